Doorways counts any open cell that is narrow across one axis as a passage, even when nothing lies beyond it. A one-block alcove, a nook behind furniture or the dead end of a short niche is "narrow" between its side walls, so it is marked as a passage even though a mob can only walk into it. Callers use this to keep beds, lights and decorations out of walkways, so these pockets are wrongly kept empty.

A narrow open cell should count as a passage only when it leads on to open space at both ends, the way a doorway or corridor does.

Today isPassage ends with one test for cells that are neither unloaded nor a door or gate: the cell must be open according to isOpen, and isNarrow must hold along EAST or along SOUTH. isNarrow adds the cell itself to the open runs on either side, and it passes when the total is at most MAX_GAP, which is 3. That measures how wide an opening is. It never asks whether the opening goes anywhere.

That is the cause of the problem. A doorway has two features: walls close in on its sides, and open space lies in front of it and behind it. The current code checks only the first. Take a one-wide alcove cut into the north wall of a room. Its cell has solid blocks to the east and west, so run returns 0 both ways and the width is 1 + 0 + 0 = 1, well under the limit. isPassage returns true, although the block to the north is wall and the cell is a dead end. The same happens for any pocket enclosed on three sides, and isNearPassage then spreads the verdict to the four cells around it. Anything built on isNearPassage, such as bed placement, interior lights and room decor, avoids those spots for no good reason.

The fix is to require that a narrow cell continues on both sides along the axis perpendicular to the one it is narrow across. For a gap in a wall that runs east-west, the cell is narrow across EAST, and a mob walks through it along SOUTH and NORTH. Both of those neighbours must be open. For a gap in a north-south wall, the cell is narrow across SOUTH and must be open to the EAST and the WEST. I will pair each narrow axis with its walking axis explicitly, as EAST with SOUTH and SOUTH with EAST. Deriving the pairing through a rotation helper would work too, but the explicit form needs nothing beyond the Direction constants and getOpposite, which the file already uses.

I will write "leads on" as a small helper that checks the single neighbour in one direction, and wrap isNarrow and both ends in a doorway test that takes the narrow axis and the walking axis. isNarrow and run stay exactly as they are, so the width rule is unchanged.

Unloaded neighbours need a decision. run treats an unloaded block as closing the run, but isPassage treats an unloaded cell as a passage so that the answer leans towards yes when the world can't be read. The new end check is a question about passages, so I follow isPassage and count an unloaded neighbour as open. Near chunk edges this keeps the result no stricter than today. Because the helper checks loading before it calls isOpen, the comment in isOpen that lists who checks loading has to name it alongside run. The header comment that describes a passage as a squeezed cell also becomes incomplete and needs the "open on both sides" condition.

Here are two examples with values. First, the alcove cell with walls to the east, west and north and the room to the south. Currently, across EAST the width is 1 + 0 + 0 = 1 ≤ 3, so it is a passage. With the change, the EAST pairing fails because the northern neighbour is solid. Across SOUTH, the run north is 0 and the run south into an open room reaches the cap of 3, so the width is 1 + 3 + 0 = 4 > 3 and that is not narrow either. The cell is no longer a passage. Second, a real one-wide gap in an east-west wall, with rooms on both sides. Across EAST the width is 1, and the northern and southern neighbours are open floor, so it remains a passage. A plain door is unaffected, because the door check comes before any of this.

Some edge cases. isOpen already treats doors, gates and beds as open, so a gap beside a door or a bed still "leads on". That matches how run already treats them. A long room exactly three wide still reads as a passage along most of its length, because 1 + 1 + 1 = 3 fits the limit and its inner cells are open at both ends. Only the cells against its end walls drop out. That is a corridor in all but name, so I leave it. The end check looks one block each way, so a niche two deep loses only its innermost cell. Its mouth still counts, and isNearPassage will still flag the inner cell as next to it. A fuller walk to the end of the narrow section would catch that, but it would add a loop with its own cap, and the one-block check already removes the plain pockets and alcoves that cause most of the trouble.

For callers, the only visible difference is that isNearPassage and isBedNearPassage return false in more places: dead-end pockets and the cells next to them. Dormitory, RoomDecor, InteriorLights, Inhabited and MansionStory all use these results to keep things out of walkways, so they may now place beds, lights or decor in alcoves they used to skip. No signature changes, and no public name changes.

A test should build a small room with a one-wide alcove in one wall and a one-wide doorway in another, on a fully loaded level. It should assert that isNearPassage is false for the alcove cell and true for the doorway cell and its floor neighbours inside the room. It should also cover the same doorway when the block beyond it lies in an unloaded chunk, to pin down that the unloaded end still counts as leading on.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a block, or a bed, sits at or beside a passage: a door or fence gate, an
  * unloaded block, or an open cell squeezed between obstacles along the east-west or north-south
- * axis. isBedNearPassage filters bed heads by distance, finds each bed's foot and asks
- * isNearPassage about both halves. isNearPassage tests a cell and its four horizontal neighbours
- * with isPassage, which measures open runs with run and isOpen. Every check reads the live world
+ * axis and open on both sides along the other, so it leads somewhere. isBedNearPassage filters
+ * bed heads by distance, finds each bed's foot and asks isNearPassage about both halves.
+ * isNearPassage tests a cell and its four horizontal neighbours with isPassage, which measures
+ * open runs with run and isOpen and checks both ends with leadsOn. Every check reads the live world
  * and nothing is kept between calls.
  */
 package com.garnorio.newtenants.tenant;
@@ -95,8 +96,25 @@
         if (isDoor(state) || isDoor(world.getBlockState(pos.above()))) {
             return true;
         }
-        // Otherwise an open space that is narrow enough along one axis to be a doorway rather than open ground
-        return isOpen(world, pos) && (isNarrow(world, pos, Direction.EAST) || isNarrow(world, pos, Direction.SOUTH));
+        // Otherwise an open space that is narrow enough across one axis to be a doorway rather than
+        // open ground, and open at both ends along the other, so a mob can walk through it and not
+        // only into it
+        return isOpen(world, pos)
+                && (isDoorway(world, pos, Direction.EAST, Direction.SOUTH)
+                        || isDoorway(world, pos, Direction.SOUTH, Direction.EAST));
+    }
+
+    /**
+     * Whether {@code pos} is a doorway-like opening: narrow along {@code across} and leading on to
+     * open space on both sides along {@code through}.
+     */
+    private static boolean isDoorway(ServerLevel world, BlockPos pos, Direction across, Direction through) {
+        // A gap in a wall running east-west is narrow across EAST and is walked through along
+        // SOUTH and NORTH; a one-wide alcove with a wall behind it is just as narrow but leads
+        // nowhere, so it is not a passage.
+        return isNarrow(world, pos, across)
+                && leadsOn(world, pos, through)
+                && leadsOn(world, pos, through.getOpposite());
     }
 
     /** Whether the run of open space through {@code pos} along {@code axis} is short enough to be a doorway. */
@@ -127,13 +145,22 @@
     }
 
     /**
+     * Whether the block next to {@code pos} in {@code dir} is open, so an opening continues that
+     * way. An unloaded block counts as open, leaning towards a passage as isPassage does.
+     */
+    private static boolean leadsOn(ServerLevel world, BlockPos pos, Direction dir) {
+        BlockPos next = pos.relative(dir);
+        return !Interior.isLoaded(world, next) || isOpen(world, next);
+    }
+
+    /**
      * Whether the block at {@code pos} is open space a mob can pass through: a door, gate or bed, or a
      * block without fluid whose collision shape is at most {@link #STEP_HEIGHT} high and with a passable
      * block above it.
      */
     private static boolean isOpen(ServerLevel world, BlockPos pos) {
-        // Loading isn't checked here; run checks it before calling, and isPassage returns early
-        // for unloaded blocks.
+        // Loading isn't checked here; run and leadsOn check it before calling, and isPassage
+        // returns early for unloaded blocks.
         BlockState state = world.getBlockState(pos);
 
         // Doors, gates and beds always count as open
